The forced stop in StoppableJob is only reliable when the task ends normally. If the task throws after a cancel, the killer thread keeps counting down and may still try to stop the job thread. Even on a normal finish it can strike just as the run ends. A cancel that arrives at the very start of a run never arms the forced stop, and a repeated cancel notification fails with an exception. Please make the grace period belong to exactly one run, however that run ends, so a finished job is never killed and a cancelled one always can be.

The killer's life is tied to the happy path of run. The thread is created, runTask is called, and only if runTask returns are interrupt() and the reset to null reached. When runTask throws, both statements are skipped, so the field still points at a killer that may be asleep. That is awkward because a task that answers a cancel by throwing is an ordinary way to stop cooperatively, and TableExportJob and any other subclass supply their own runTask.

Take the default grace time of 3000 ms, with a cancel at 0 and a task that throws at 1000. Under the present lines the killer wakes at 3000, finds itself still registered and not interrupted, and only a null from getThread() keeps it from calling stop(). If the job thread is still busy with the exception at that moment, it gets killed there, outside the try block whose ThreadDeath catch is meant to absorb the stop. With the cleanup in a finally block, the killer is interrupted at 1000, its sleep ends with InterruptedException, and it stops nothing.

The normal finish has a smaller hole. runKiller tests its conditions and then calls stop() as separate steps, while run clears the field without any coordination. The task can return right after the test has passed, and the stop then lands on a thread that has moved on, probably a pooled worker already serving another job. The volatile field makes the values visible but cannot join the check to the action. I therefore want one private lock held over check and stop in the killer, and over interrupt and reset in run. A run then cannot get past its cleanup while the killer is between the two.

Starting the killer has gaps as well. canceling() reads the field twice, so it can see a non-null value and then call start() on null if the run ends in between. Called twice during one run, it starts the same thread twice, which throws IllegalThreadStateException. And if the cancel arrives before run has created the killer, canceling() finds null and does nothing, so a task that ignores its monitor is never stopped. For that last case I check monitor.isCanceled() once the killer is registered. Today such a run has no time limit; afterwards the countdown starts at once and the stop is due 3000 ms later by default.

That check and canceling() can both fire for the same cancel, so starting has to be harmless when repeated. A small startKiller method takes the lock and starts the thread only while its state is NEW. The order also works out: the platform probably marks the monitor as cancelled before it calls canceling(), so either canceling() finds the registered killer or the check in run sees the flag. I do not call canceling() from run, because subclasses may override it and should not receive an extra notification.

The cleanup goes into an inner try/finally rather than a finally on the outer try. If the killer wins the lock while the job thread is waiting to clean up, ThreadDeath surfaces inside that cleanup. With the inner form the existing ThreadDeath catch still absorbs it, and a status already returned by runTask is kept. The field may then keep a reference to a killer that has already fired, but it acts only once, startKiller refuses to restart it, and the next run replaces it.

One alternative is to create the thread only inside canceling(), but that would still need the lock, the early-cancel check and protection against duplicates, so it saves nothing. I keep the present creation in run and the existing conditions in runKiller, including the interrupted test. The comment on run speaks only of a normal finish, so it has to cover a throwing task too.

Tests should use a short grace time. One task throws after a cancel, and no stop may follow once the grace time has passed. Another is cancelled before run registers its killer, ignores the monitor, and must still be stopped. A third calls canceling() twice in one run and expects no exception. The race between check and stop is hard to provoke reliably, so that part rests on the locking being easy to read.

@@ -15,7 +15,9 @@
 {
 	private static final long DEFAULT_GRACE_TIME = 3000L;
 	private final long graceTime;
-	private volatile Thread killer;
+	/** Guards {@link #killer}, so that a run cannot end between the killer's last check and its stop call. */
+	private final Object killerLock = new Object();
+	private Thread killer;
 	
 	public StoppableJob(String name)
 	{
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The killer thread is created for every run but started only when the job is cancelled. After
-	 * a normal finish it is interrupted, so its sleep ends early.
+	 * the task returns or throws it is interrupted and forgotten, so its sleep ends early.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
@@ -40,10 +42,24 @@
 		IStatus status = Status.CANCEL_STATUS;
 		try
 		{
-			killer = new Thread(this::runKiller, getName() + " Killer");
-			status = runTask(monitor);
-			killer.interrupt();
-			killer = null;
+			synchronized (killerLock)
+			{
+				killer = new Thread(this::runKiller, getName() + " Killer");
+			}
+			// A cancel that came in before the killer existed found nothing to start.
+			if (monitor.isCanceled()) startKiller();
+			try
+			{
+				status = runTask(monitor);
+			}
+			finally
+			{
+				synchronized (killerLock)
+				{
+					killer.interrupt();
+					killer = null;
+				}
+			}
 		}
 		catch (ThreadDeath ignored)
 		{
@@ -58,7 +74,15 @@
 	@Override
 	protected void canceling()
 	{
-		if (killer != null) killer.start();
+		startKiller();
+	}
+	
+	private void startKiller()
+	{
+		synchronized (killerLock)
+		{
+			if (killer != null && killer.getState() == Thread.State.NEW) killer.start();
+		}
 	}
 	
 	private void runKiller()
@@ -66,10 +90,13 @@
 		try
 		{
 			Thread.sleep(graceTime);
-			Thread thread = getThread();
-			// The thread only acts while it is still the registered killer and has not been
-			// interrupted. A finished run therefore never stops the job thread.
-			if (thread != null && Thread.currentThread() == killer && !Thread.interrupted()) thread.stop();
+			synchronized (killerLock)
+			{
+				Thread thread = getThread();
+				// The thread only acts while it is still the registered killer and has not been
+				// interrupted. The run needs the same lock to end, so it cannot end before the stop.
+				if (thread != null && Thread.currentThread() == killer && !Thread.interrupted()) thread.stop();
+			}
 		}
 		catch (InterruptedException ignored)
 		{
